The notification screen builds the same things several times over. The text for the clipboard and the text for share targets are each assembled by hand from the same promotional prefix, title, plain-text message and download suffix. That is three copies, and they have already drifted: the one for generic share targets has one space fewer before the link. The exit and saved dialogs repeat the same layout, card and heading styling. The button label bitmaps and the header colours are also set up repeatedly.

Collapse these so that each is defined once. Copy and every share target should then produce exactly the same text.

This screen has three places that turn the current notification into outgoing text. The copy button converts the HTML in `message` to plain text with `Html.fromHtml`, runs it through `ShareTextBuilder`, and puts a promotional line in front. That line ends in two spaces and the download link. After it come two newlines, the title, a newline, the built message, and a closing line with the link again. The share button repeats the first two steps. It keeps only `title + "\n" + MessageBuilder` as `shareMessage12`, and each branch of the target picker wraps that value in the prefix and suffix again. The messaging-app branch uses a URI and the generic branch uses `EXTRA_TEXT`.

Laid side by side, the copy text and the messaging-app text come out the same. The generic branch does not. Its prefix literal reads "करें https" with a single space, where the other two have "करें  https" with two. That is what copy-pasted literals do over time, and nothing in the code gives a reason for the difference. The fix is to build the whole outgoing string in one place and have every path use it, and I am accepting that generic share targets now get the two-space form too.

The obvious alternative is to keep the three call sites and pull only the prefix and suffix into constants. That still leaves the `Html.fromHtml` plus `ShareTextBuilder` pair in two places. It also leaves the `"\n\n" + title + "\n" + ...` joining in three. So I prefer a single instance method, `buildShareText()`, that reads `title` and `message` and returns the finished string. The prefix and suffix become two private static constants next to it, because they are fixed text and nothing outside the class needs them. The existing comment about `Html.fromHtml` removing the markup moves into that method, since that is where the conversion will happen.

At the copy site, the `message != null` check stays in front of the call. `buildShareText()` passes `message` straight to `Html.fromHtml` and must not be reached with null, and I say so in its javadoc. The share site keeps its own null check and its "Try again later..." toast in the else branch.

Inside the share listener, the result goes into a local `shareText` that the inner item-click listener captures. It is assigned once, so it is effectively final and the anonymous class can read it. The messaging-app branch becomes `Uri.encode(shareText)` after the same `"whatsapp://send?text="` scheme. The generic branch puts `shareText` as `EXTRA_TEXT`. The subject extras, the component, the package and the types all stay as they are. The comment above the generic branch still describes the subject and the full text as extras, which remains true.

Here is an example. Take title "T" and a message whose built plain form is some string B. Copy today puts P2 + "\n\n" + "T" + "\n" + B + S on the clipboard, where P2 is the two-space prefix and S is the suffix. The messaging app receives the URI-encoded form of that same string. A generic app receives P1 + "\n\n" + "T" + "\n" + B + S, where P1 differs from P2 only by the missing space. After the change all three carry P2 + "\n\n" + "T" + "\n" + B + S. With a null `message`, copy still does nothing and share still shows the toast.

The second block of repetition is the info dialog. `showExitDialog` and `showSavedDialog` each create a `Dialog` with the same light no-action-bar theme. Each inflates `info_dia`, looks up `cancel_card`, `ok_card` and `textView1`, colours all three with `CalendarUtils.getThemeColor(this)`, and makes `cancel_card` visible. Only the texts, the click handlers and the saved dialog's `setCancelable(false)` differ. I move the shared part into `buildInfoDialog()`. I keep the three separate `getThemeColor` calls as they are, so that collapsing them is not mixed into this.

The exit dialog still looks up `textView1` itself, because it sets the heading text from the `fess_title` preference. The saved dialog no longer needs the card or heading references at all. `setCancelable(false)` is called after the layout is set, as it is today, so the saved dialog still cannot be dismissed by back or an outside touch.

The order of the styling calls against the text calls changes slightly. The exit dialog used to colour the cards before setting its texts, and now colouring happens inside the builder first. None of those calls depends on another, so what shows on screen is the same. The `isFinishing()` guard before `dialog.show()` and the `finish()` fallback are untouched. `DialogActionClickListener`, `NotiClickListener` and the other listeners that call `showExitDialog()` keep the same entry point.

Third, the floating-button labels are rendered with `textToBitmap(getResources().getDimension(R.dimen.txt_25), ...)` in three spots: the copy label, and the save and delete labels in the save toggle. A small instance helper, `fabLabel(String)`, supplies the dimension once. `textToBitmap` itself stays public and static with the same signature, because other code in the program renders the same labels and may rely on it. The empty-text restriction still applies, and every label passed here is non-empty.

Last, the bottom of `onCreate` parses the `color_codee` preference three times to colour the sticky header, the app bar and the collapsing toolbar scrim. It also builds three identical tint lists from "#c78c54" for the three buttons. I parse the theme colour once into a local and build one `ColorStateList`. The existing comment warns that an unparseable stored value throws there, and that stays true: the single parse is still the first thing after the layout lookups. A `ColorStateList` is immutable, so sharing one instance across three views is safe.

Other code reaches into this class through `message`, `title`, `database`, `fab` and `adSdk`, and through `showExitDialog()`. None of those fields or methods changes name, type or visibility. The saved-table queries are left alone. They build their arguments from `String.valueOf(title)` and `String.valueOf(message)`, and stored rows probably depend on that exact form.

A test should pin down the share text. For a fixed title and message, the clipboard content and the `EXTRA_TEXT` sent to a generic target should be equal to each other. They should also equal the decoded `text` parameter of the messaging-app URI. The string should start with the two-space prefix. A second check should confirm that the saved dialog is still not cancelable and that both dialogs show the cancel card.

@@ -125,6 +125,45 @@
         return image;
     }
 
+    private static final String SHARE_PREFIX = " उदाहरण पंचांग से यह जानकारी लि गई है किया ऐप्स डाउनलोड करें  https://app.example/download";
+    private static final String SHARE_SUFFIX = " \n उदाहरण पंचांग डाउनलोड करने के लिए लिंक पर क्लिक करें,    https://app.example/download";
+
+    /**
+     * Renders a floating-button label at the text size every button on this screen uses.
+     */
+    public final Bitmap fabLabel(String text) {
+        return textToBitmap(getResources().getDimension(R.dimen.txt_25), text);
+    }
+
+    /**
+     * Builds the text that is copied to the clipboard and sent to every share target. Callers must
+     * check that message is not null first.
+     */
+    public final String buildShareText() {
+        // Html.fromHtml strips the markup, so the clipboard and share text get plain text with the
+        // promotional lines and the download link added before and after it.
+        String sendText = Html.fromHtml(message).toString();
+        StringBuilder MessageBuilder = new ShareTextBuilder().build("" + sendText);
+        return SHARE_PREFIX + "\n\n" + title + "\n" + MessageBuilder + SHARE_SUFFIX;
+    }
+
+    /**
+     * Creates the info_dia dialog with the cancel card visible and the cards and heading in the
+     * theme colour. Callers set the texts and click handlers.
+     */
+    public final Dialog buildInfoDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.setContentView(R.layout.info_dia);
+        CardView cancel_card = (CardView) dialog.findViewById(R.id.cancel_card);
+        CardView ok_card = (CardView) dialog.findViewById(R.id.ok_card);
+        AppCompatTextView textView1 = (AppCompatTextView) dialog.findViewById(R.id.textView1);
+        cancel_card.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
+        ok_card.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
+        textView1.setBackgroundColor(CalendarUtils.getThemeColor(this));
+        cancel_card.setVisibility(View.VISIBLE);
+        return dialog;
+    }
+
     @Override
     public final void onBackPressed() {
         showExitDialog();
@@ -134,19 +173,12 @@
         // The confirmation dialog appears only while an ad is still loading. The "yes" handler
         // receives the dialog so it can act on both the dialog and this activity.
         if (adSdk != null && adSdk.adIsLoading()) {
-            Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-            dialog.setContentView(R.layout.info_dia);
+            Dialog dialog = buildInfoDialog();
             AppCompatButton btnSend = (AppCompatButton) dialog.findViewById(R.id.btnSend);
             AppCompatButton btncancel = (AppCompatButton) dialog.findViewById(R.id.btncancel);
             AppCompatTextView textt = (AppCompatTextView) dialog.findViewById(R.id.textt);
-            CardView cancel_card = (CardView) dialog.findViewById(R.id.cancel_card);
-            CardView ok_card = (CardView) dialog.findViewById(R.id.ok_card);
             AppCompatTextView textView1 = (AppCompatTextView) dialog.findViewById(R.id.textView1);
 
-            cancel_card.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
-            ok_card.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
-            textView1.setBackgroundColor(CalendarUtils.getThemeColor(this));
-            cancel_card.setVisibility(View.VISIBLE);
             // Prefixing "" turns a null preference value into the text "null" rather than passing
             // null to setText.
             textView1.setText("" + prefs.getString(this, "fess_title"));
@@ -172,23 +204,15 @@
      * must pick one of its two buttons.
      */
     public final void showSavedDialog() {
-        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-        dialog.setContentView(R.layout.info_dia);
+        Dialog dialog = buildInfoDialog();
         dialog.setCancelable(false);
-        CardView cancel_card = (CardView) dialog.findViewById(R.id.cancel_card);
         AppCompatButton btnSend = (AppCompatButton) dialog.findViewById(R.id.btnSend);
         AppCompatButton btncancel = (AppCompatButton) dialog.findViewById(R.id.btncancel);
         AppCompatTextView textt = (AppCompatTextView) dialog.findViewById(R.id.textt);
-        cancel_card.setVisibility(View.VISIBLE);
         btnSend.setText("बाहर जाएं");
         btncancel.setText("जारी रहना");
 
         textt.setText("इस जानकारी को सहेजते है। सहेजी गयी जानकारी को देखने के लिए होम पेज में सहेजा गया आइकॉन को क्लिक करें।");
-        CardView ok_card = (CardView) dialog.findViewById(R.id.ok_card);
-        AppCompatTextView textView1 = (AppCompatTextView) dialog.findViewById(R.id.textView1);
-        cancel_card.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
-        ok_card.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
-        textView1.setBackgroundColor(CalendarUtils.getThemeColor(this));
         // The leave button dismisses this dialog first and then goes through the same exit path as
         // back, so the ad check still applies.
         btnSend.setOnClickListener(v -> {
@@ -334,19 +358,12 @@
         });
 
         FloatingActionButton copy = (FloatingActionButton) findViewById(R.id.fab_copy);
-        copy.setImageBitmap(textToBitmap(getResources().getDimension(R.dimen.txt_25),"प्रतिलिपि "));
+        copy.setImageBitmap(fabLabel("प्रतिलिपि "));
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (message != null) {
-                    // Html.fromHtml strips the markup, so the clipboard and share text get plain
-                    // text with the promotional lines and the download link added before and after
-                    // it.
-                    String sendText = Html.fromHtml(message).toString();
-                    StringBuilder MessageBuilder = new ShareTextBuilder().build("" + sendText);
-                    String shareMessage12 = " उदाहरण पंचांग से यह जानकारी लि गई है किया ऐप्स डाउनलोड करें  https://app.example/download" +
-                            "\n\n" + title + "\n" + MessageBuilder +
-                            " \n उदाहरण पंचांग डाउनलोड करने के लिए लिंक पर क्लिक करें,    https://app.example/download";
+                    String shareMessage12 = buildShareText();
 
                     // The clip label is not shown as the copied content; only shareMessage12 goes
                     // onto the clipboard.
@@ -364,9 +381,7 @@
             @Override
             public void onClick(View v) {
                 if (message != null) {
-                    String sendText = Html.fromHtml(message).toString();
-                    StringBuilder MessageBuilder = new ShareTextBuilder().build("" + sendText);
-                    String shareMessage12 = title + "\n" + MessageBuilder;
+                    String shareText = buildShareText();
 
                     Dialog dialog = new Dialog(notiview_Activity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                     dialog.setContentView(R.layout.share_dialog);
@@ -402,9 +417,7 @@
                                     sendIntent.setType("text/*");
                                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                                     Uri uri;
-                                    uri = Uri.parse("whatsapp://send?text=" + Uri.encode(" उदाहरण पंचांग से यह जानकारी लि गई है किया ऐप्स डाउनलोड करें  https://app.example/download" +
-                                            "\n\n" + shareMessage12 +
-                                            " \n उदाहरण पंचांग डाउनलोड करने के लिए लिंक पर क्लिक करें,    https://app.example/download"));
+                                    uri = Uri.parse("whatsapp://send?text=" + Uri.encode(shareText));
 
                                     sendIntent.setAction(Intent.ACTION_VIEW);
                                     sendIntent.setData(uri);
@@ -417,9 +430,7 @@
                                     Intent emailIntent = new Intent();
                                     emailIntent.setAction(Intent.ACTION_SEND);
                                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, " उदाहरण पंचांग से यह जानकारी लि गई है किया ऐप्स डाउनलोड करें https://app.example/download" +
-                                            "\n\n" + shareMessage12 +
-                                            " \n उदाहरण पंचांग डाउनलोड करने के लिए लिंक पर क्लिक करें,    https://app.example/download");
+                                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                                     emailIntent.setComponent(new ComponentName(shareApp.activityInfo.packageName, shareApp.activityInfo.name));
                                     emailIntent.setType("text/*");
                                     startActivity(emailIntent);
@@ -454,12 +465,12 @@
                     if (c.getCount() == 0) {
                         database.execSQL("INSERT INTO notify_saved(id,title,message) values (?,?,?);",
                                 new Object[]{String.valueOf(noteId), String.valueOf(title), String.valueOf(message)});
-                        fab.setImageBitmap(textToBitmap(getResources().getDimension(R.dimen.txt_25),"मिटाए"));
+                        fab.setImageBitmap(fabLabel("मिटाए"));
                         showSavedDialog();
                     } else {
                         database.execSQL("delete from notify_saved where title = ? and message = ?",
                                 new Object[]{String.valueOf(title), String.valueOf(message)});
-                        fab.setImageBitmap(textToBitmap(getResources().getDimension(R.dimen.txt_25),"सेव करें"));
+                        fab.setImageBitmap(fabLabel("सेव करें"));
                         CalendarUtils.showCenteredToast(notiview_Activity.this, "सेव की गई इस जानकारी को हटा दें");
                     }
                 } catch (SQLException e) {
@@ -475,13 +486,15 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         // The stored theme value must be a colour string that Color.parseColor accepts, otherwise
         // that call throws and creation stops here.
-        sticky.setBackgroundColor(Color.parseColor(prefs.getString(this, "color_codee")));
-        appBarLayout.setBackgroundColor(Color.parseColor(prefs.getString(this, "color_codee")));
-        collapsingToolbarLayout.setContentScrimColor(Color.parseColor(prefs.getString(this, "color_codee")));
-
-        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c78c54")));
-        share.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c78c54")));
-        copy.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c78c54")));
+        int themeColor = Color.parseColor(prefs.getString(this, "color_codee"));
+        sticky.setBackgroundColor(themeColor);
+        appBarLayout.setBackgroundColor(themeColor);
+        collapsingToolbarLayout.setContentScrimColor(themeColor);
+
+        ColorStateList buttonTint = ColorStateList.valueOf(Color.parseColor("#c78c54"));
+        fab.setBackgroundTintList(buttonTint);
+        share.setBackgroundTintList(buttonTint);
+        copy.setBackgroundTintList(buttonTint);
         // Ads load only when a network is available. Otherwise the container is hidden and adSdk
         // stays null.
         if (CalendarUtils.isNetworkAvailable(this)) {
